The finish button's checks each build their own reminder dialog, so the same block of roughly twenty lines appears six times in the finish branch and once more in the city row. The copies have already drifted apart: when the establishment date is empty, the reminder asks the user to enter the team brief, which points at the wrong field. Every reminder should be built and behave the same way, with a message that names the field being shaken. The order of the checks, their conditions and the other messages stay as they are.

When the finish button is tapped, onClickAction reads the form views and then runs a series of checks in a fixed order. The order is team name, team brief, province, city, establishment day and home court. Each check that fails builds a CustomDialog.Builder, sets the remind-you title and a message, and attaches a negative button. That button's listener shakes one view with YoYo for 500 ms after a 100 ms delay and then dismisses the dialog. After showing the dialog, the branch breaks out of the switch. The city row's own handler does the same when no province has been chosen yet: it shows a reminder and shakes the province row.

Across those seven copies only two things change: the message text and the view that gets shaken. Everything else is repeated word for word. That includes the title resource, the confirm resource, the anonymous DialogInterface.OnClickListener, the shake technique and its timings, and the create().show() call. Only the first copy carries the comment that explains the 500 ms and 100 ms values.

The duplication has already produced a real fault. The establishment-day check tests whether team_establishday's text is empty. Its message, however, is "请输入球队简介！", the same text as the team-brief check three blocks earlier. So if the date field is empty, the user is told to fill in the brief, while the dialog's confirm button shakes the date field. The message and the highlighted field disagree. This is the kind of slip that happens when a block is copied and only half of it is adapted.

My fix is one private helper that takes the message and the view to shake. It builds the dialog exactly as the copies do now: same title resource, same confirm resource, same Shake technique with duration 500 and delay 100, then dismiss. Each check then keeps only its condition, a call to the helper and its break. The shake timings and the comment explaining them live in one place. Any later change to how reminders look or behave is made once.

I considered another route: a single validation method that returns the first failing field, with the dialog shown by the caller. That would move the checks out of the switch entirely. It would also need some way to carry both the message and the target view back, such as a small holder type or a pair of out-values. It would also break the current pattern where each check ends with a break out of the case. That pattern works well, and keeping it lets every check stay in its current place and order.

I also thought about passing a view id to the helper and resolving it with getViewById inside the dialog listener. That would match how the province and city reminders look up their rows today. But most checks already hold the view as a final local: team_name, team_brief, team_establishday and course. Passing a view is simpler for those. For the province and city rows, I call getViewById at the point where the reminder is shown.

That last point is the one behavioural subtlety. Today the province and city rows are looked up when the dialog's button is pressed. With the helper, they are looked up when the dialog is shown. Between those two moments this fragment does not rebuild its layout, so both lookups should return the same view. If the lookup returns null, the helper hands null to playOn, exactly as the current listener would. I keep that as it is rather than adding a guard, because the check is about reminders, not about missing views.

The only text that changes is the establishment-day message. It becomes "请选择球队成立日期！", which names the date and says "select". The field is filled from a date picker, not typed, so "select" fits. That matches the wording of the other picker-backed checks, which use "请选择" for the province, the city and the home court. Every other message keeps its exact current text. Those are the two "请输入" messages for name and brief, the three "请选择" messages and "请先选择省份！".

Tapping the finish button also keeps its earlier steps. Focus moves to the button, the soft keyboard is hidden, and the team_id argument is required before anything runs. The null check on the seven field views stays around the checks. The Checker network check and the loading view still follow only when every check passes.

Two examples. Suppose the name field is empty. Both now and afterwards, the user sees one dialog titled with the remind-you string and the message "请输入球队名称！". Confirming it shakes the name field for 500 ms after 100 ms and closes the dialog, and nothing is sent. Now suppose name, brief, province and city are all set but the establishment-day text is empty. Today the dialog says "请输入球队简介！" while the date field shakes. With the helper, the dialog says "请选择球队成立日期！" and the date field shakes. The court check is never reached in either case, because the break still ends the case after the first failure.

In ordinary use the establishment-day field is probably never empty. It appears to be filled with a date when the view is built, and afterwards only the date listener writes to it. So the wrong message is most likely seen rarely. That is a reason to fix it while the checks are being consolidated, not a reason to drop the check. Removing it would change which conditions block a post, which is not what this work is about.

The comment above the checks says the first failure shows a reminder dialog and breaks out of the switch. That stays true, and I extend it to say that every reminder goes through the shared helper. The explanation of the shake timing moves from the first copy's listener to the helper's doc comment, so it is no longer attached to just one of seven copies.

A test should cover three things. First, each failing condition, taken in order, produces exactly one dialog with its own message. The establishment-day case should carry the new date message, not the brief message. Second, confirming a reminder plays the shake on the view named in that case: the province row for both the province reminder and the city-row reminder, and the city row for the city reminder. Third, when every check passes, no dialog appears and the network check runs, just as before.

Nothing outside this class calls these branches directly. onClickAction and the two delegate callbacks keep their signatures. The request parameters, the server keys and the reply handling in onSuccess and onFailure are not involved. The helper is private, so no other class can come to depend on it.

@@ -211,133 +211,34 @@
 
 						// Validation runs in a fixed order: name, brief, province, city,
 						// establishment day, home court. The first failure shows a reminder dialog
-						// and breaks out of the switch, so each tap shows at most one dialog.
-						// Slogan, vision, notice and weibo URL are not checked and may be sent
-						// empty.
+						// through showReminder and breaks out of the switch, so each tap shows at
+						// most one dialog. Slogan, vision, notice and weibo URL are not checked
+						// and may be sent empty.
 						if (TextUtils.isEmpty(team_name.getText())) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-									getActivity());
-							customBuilder
-									.setTitle(
-											getString(R.string.lib_string_to_remind_you))
-									.setMessage("请输入球队名称！")
-									.setNegativeButton(
-											R.string.lib_string_confirm,
-											new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Confirming the reminder shakes the field at fault
-													// for 500 ms after a 100 ms delay, then dismisses
-													// the dialog.
-													YoYo.with(Techniques.Shake)
-															.duration(500)
-															.delay(100)
-															.playOn(team_name);
-													dialog.dismiss();
-
-												}
-											});
-							customBuilder.create().show();
+							showReminder("请输入球队名称！", team_name);
 							break;
 						}
 						if (TextUtils.isEmpty(team_brief.getText())) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-									getActivity());
-							customBuilder
-									.setTitle(
-											getString(R.string.lib_string_to_remind_you))
-									.setMessage("请输入球队简介！")
-									.setNegativeButton(
-											R.string.lib_string_confirm,
-											new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													YoYo.with(Techniques.Shake)
-															.duration(500)
-															.delay(100)
-															.playOn(team_brief);
-													dialog.dismiss();
-
-												}
-											});
-							customBuilder.create().show();
+							showReminder("请输入球队简介！", team_brief);
 							break;
 						}
 						// Province and city are checked through the stored Region objects, not the
 						// row labels, because the labels are only display text set in
 						// fragmentlistViewDelete.
 						if (mProvince == null) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-									getActivity());
-							customBuilder
-									.setTitle(
-											getString(R.string.lib_string_to_remind_you))
-									.setMessage("请选择归属地省份！")
-									.setNegativeButton(
-											R.string.lib_string_confirm,
-											new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													YoYo.with(Techniques.Shake)
-															.duration(500)
-															.delay(100)
-															.playOn(getViewById(R.id.team_editteam_province));
-													dialog.dismiss();
-
-												}
-											});
-							customBuilder.create().show();
+							showReminder("请选择归属地省份！",
+									getViewById(R.id.team_editteam_province));
 							break;
 						}
 						if (mCity == null) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-									getActivity());
-							customBuilder
-									.setTitle(
-											getString(R.string.lib_string_to_remind_you))
-									.setMessage("请选择归属地城市！")
-									.setNegativeButton(
-											R.string.lib_string_confirm,
-											new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													YoYo.with(Techniques.Shake)
-															.duration(500)
-															.delay(100)
-															.playOn(getViewById(R.id.team_editteam_city));
-													dialog.dismiss();
-
-												}
-											});
-							customBuilder.create().show();
+							showReminder("请选择归属地城市！",
+									getViewById(R.id.team_editteam_city));
 							break;
 						}
+						// The date comes from a picker, so the reminder asks for a selection and
+						// names the establishment date rather than the brief.
 						if (TextUtils.isEmpty(team_establishday.getText())) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-									getActivity());
-							customBuilder
-									.setTitle(
-											getString(R.string.lib_string_to_remind_you))
-									.setMessage("请输入球队简介！")
-									.setNegativeButton(
-											R.string.lib_string_confirm,
-											new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													YoYo.with(Techniques.Shake)
-															.duration(500)
-															.delay(100)
-															.playOn(team_establishday);
-													dialog.dismiss();
-
-												}
-											});
-							customBuilder.create().show();
+							showReminder("请选择球队成立日期！", team_establishday);
 							break;
 						}
 						// The court button's tag holds the chosen court id as a string, set in
@@ -346,27 +247,7 @@
 						if (course.getTag() == null
 								|| TextUtils.isEmpty(course.getTag()
 										.toString())) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-									getActivity());
-							customBuilder
-									.setTitle(
-											getString(R.string.lib_string_to_remind_you))
-									.setMessage("请选择主场！")
-									.setNegativeButton(
-											R.string.lib_string_confirm,
-											new android.content.DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													YoYo.with(Techniques.Shake)
-															.duration(500)
-															.delay(100)
-															.playOn(course);
-													dialog.dismiss();
-
-												}
-											});
-							customBuilder.create().show();
+							showReminder("请选择主场！", course);
 							break;
 						}
 						// The post goes ahead only when the Checker reports the network as
@@ -491,24 +372,8 @@
 			// The city list depends on the province code. With no province chosen, a reminder
 			// appears and the shake points at the province row instead.
 			if (mProvince == null) {
-				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-						getActivity());
-				customBuilder
-						.setTitle(getString(R.string.lib_string_to_remind_you))
-						.setMessage("请先选择省份！")
-						.setNegativeButton(R.string.lib_string_confirm,
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										YoYo.with(Techniques.Shake)
-												.duration(500)
-												.delay(100)
-												.playOn(getViewById(R.id.team_editteam_province));
-										dialog.dismiss();
-
-									}
-								});
-				customBuilder.create().show();
+				showReminder("请先选择省份！",
+						getViewById(R.id.team_editteam_province));
 				break;
 			}
 			Bundle args = new Bundle();
@@ -543,6 +408,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one reminder dialog with the remind-you title and the given message. Confirming it
+	 * shakes the target view for 500 ms after a 100 ms delay, then dismisses the dialog. Every
+	 * validation failure in onClickAction goes through here, so all reminders look and behave the
+	 * same and only their message and target differ.
+	 */
+	private void showReminder(String message, final View target) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				getActivity());
+		customBuilder
+				.setTitle(getString(R.string.lib_string_to_remind_you))
+				.setMessage(message)
+				.setNegativeButton(R.string.lib_string_confirm,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								YoYo.with(Techniques.Shake).duration(500)
+										.delay(100).playOn(target);
+								dialog.dismiss();
+							}
+						});
+		customBuilder.create().show();
 	}
 
 	@Override
